Each entry of the federal entity table packs the name, the capital and the abbreviation into one fixed-width text. Anyone who needs only one of the three has to know the column positions, cut the text and trim it, and screens already do this by hand for the name. Let callers ask the table for the name, the capital or the abbreviation of an entity by its two-digit code and get it without padding. If no text is found for the code, the answer should be an empty string. The table's contents, its registration and the existing full-text lookup must stay as they are.

The table holds one description per entity, and that description is really three fields laid side by side. The comment on `tabla` gives the layout: the capital is padded like the name, the abbreviation starts at column 44 with no padding, and the full text for "01" is 46 characters. That knowledge exists only as prose. The class itself offers nothing but the public array and the constructor, which passes the array to `setTabla`, so a consumer gets the whole packed text and has to take it apart alone.

I know that panels elsewhere in the program do exactly that: they call `getDescripcion` with a two-digit code and follow it with `substring(0,22).trim()` to show the province name. The number 22 therefore lives far from the data it describes. Anyone wanting the capital or the abbreviation has to work out two more offsets, and a mistake there gives a slightly wrong text instead of a failure. The layout belongs to this class, so the cutting should too.

I add three public methods, `getNombreEntidad`, `getCapitalEntidad` and `getAbreviaturaEntidad`, each taking the code and delegating to one private helper, `extraerTramo`. The column starts become private constants. Splitting every entry into separate fields would be cleaner on paper, but other code depends on the packed text, both through the manual cut and through combo boxes that take the whole table as their data. So the array, the group key and the `setTabla` arguments stay untouched, and the new methods only read. I also prefer going through the inherited `getDescripcion` to searching `tabla` directly, because then the new answers come from the same lookup the panels already use.

Take "01" as an example. Today a caller gets "AGUASCALIENTES", eight spaces, "AGUASCALIENTES" again, eight spaces and "AG", and must cut it. With the new methods, the name is the range 0 to 22, trimmed to "AGUASCALIENTES"; the capital is the range 22 to 44, trimmed to the same word; and the abbreviation is the range from 44 to the end, which is "AG". For "03" the text is 47 characters long, so the same call takes the three letters from 44 to 47.

The abbreviation is the one part without a fixed end. I pass `Integer.MAX_VALUE` as its limit and let the helper take the smaller of that and the text length, so one routine covers all three parts without a special case. The limit also protects the other two parts should a text ever end early: the helper returns what is there, and returns an empty string when the text stops at or before the start of the part.

A code such as "33" falls outside the range "01" to "32". What `getDescripcion` gives for it is decided in the base class; it is probably null or an empty string, and that still has to be checked. The helper turns both into an empty string, which suits a text field better than a failing `substring`. If the base class throws instead, that exception passes through, since I do not want to hide it here. I also chose names ending in `Entidad`, and an unusual one for the helper, to make a clash with an inherited method unlikely.

A test should not rely on "01" alone, because its name and capital are the same word and swapped columns would go unnoticed. It should include an entry whose capital differs from its name, an abbreviation of two letters and one of more, and a code outside the range. It is also worth asserting, for every code, that the new name equals the manual `substring(0,22).trim()`, so that panels can move over later with no change in what they show. The comment on the array gains a reminder that the column constants must follow any change to the padding.

@@ -2,7 +2,8 @@
  * Defines a fixed lookup table of the 32 Mexican federal entities for the shared code-table base
  * class. Each entry pairs the group key "0001" with a two-digit code and a packed text holding the
  * entity name, its capital and its abbreviation. The constructor hands the array to the inherited
- * setTabla, so the table is filled as soon as an instance is created.
+ * setTabla, so the table is filled as soon as an instance is created. The name, the capital and the
+ * abbreviation of an entity can also be asked for one by one, by its code.
  */
 package gnp.tablas;
 
@@ -11,12 +12,18 @@
 
 public class TCodigoKTCTPRS extends AqTablaCodigos {
 
+    /** Columns of the packed text at which each part starts. */
+    private static final int INICIO_NOMBRE = 0;
+    private static final int INICIO_CAPITAL = 22;
+    private static final int INICIO_ABREVIATURA = 44;
+
     /**
      * Codes run in ascending order from "01" to "32". The text is fixed-width: the name fills
      * columns 0-21 and the capital columns 22-43, each padded with spaces, and the abbreviation
      * starts at column 44 with no padding, so lengths differ. For example, "AGUASCALIENTES" is 14
      * letters plus 8 spaces to reach 22, so the full text for "01" is 46 characters, while "03"
-     * ends in three letters and is 47.
+     * ends in three letters and is 47. The INICIO constants hold these columns and must follow any
+     * change to the padding.
      */
     public AqItemCodigo[] tabla = {
     new AqItemCodigo("0001","01", "AGUASCALIENTES        AGUASCALIENTES        AG" ),
@@ -61,5 +68,32 @@
     public TCodigoKTCTPRS(){
         setTabla( tabla, (byte) 0, 'N' );
     }
+
+    /** Name of the entity with the given two-digit code, without padding. */
+    public String getNombreEntidad( String codigo ){
+        return extraerTramo( codigo, INICIO_NOMBRE, INICIO_CAPITAL );
+    }
+
+    /** Capital of the entity with the given two-digit code, without padding. */
+    public String getCapitalEntidad( String codigo ){
+        return extraerTramo( codigo, INICIO_CAPITAL, INICIO_ABREVIATURA );
+    }
+
+    /** Abbreviation of the entity with the given two-digit code. */
+    public String getAbreviaturaEntidad( String codigo ){
+        return extraerTramo( codigo, INICIO_ABREVIATURA, Integer.MAX_VALUE );
+    }
+
+    /**
+     * Cuts the columns from inicio up to, but not including, fin out of the text of the code and
+     * trims them. Gives an empty string if there is no text or it ends before the part starts.
+     */
+    private String extraerTramo( String codigo, int inicio, int fin ){
+        String texto = getDescripcion( codigo );
+        if ( texto == null || texto.length() <= inicio ){
+            return "";
+        }
+        return texto.substring( inicio, Math.min( fin, texto.length() ) ).trim();
+    }
     
 }
